The app has no way to keep a received push from reaching the PushCallback for its own reasons, for example a muted group or an unwanted source. The only filter is the built-in account check. An app can skip the message inside its callback, but the show event is then still reported with real_filter "0", so analytics count messages the user never saw as shown. Apps need an optional hook that can drop a message before the callback runs. A dropped message should be reported with real_filter "1", like any other filtered message, and storing, cross-account reporting and clicks should work as they do today.

Today onMessageReceived parses the payload and stores it with its source before any check. It then computes a single boolean with shouldFilter(pushBody) and uses that flag for two things. It decides whether callback.onMessage runs, and reportShow sends it as real_filter. shouldFilter itself only knows the account rules. A null message is dropped. A message with no secTargetUid passes. Any message passes when no AccountListener is configured. Otherwise a message is dropped only when requireSelf is set and the local sec uid differs from the target.

So the only thing the app can do is ignore a message inside its PushCallback, and that breaks the reporting. Take a public message with groupId "g1" and no target uid. The built-in check returns false, the callback runs, and the show event carries real_filter "0". If the app then refuses to display it, the event still says the message was shown unfiltered. The filter decision has to be made where the flag is computed, so that the callback and the show report see the same answer.

I also considered a new setting on PushConfig. The constructor already copies callback, logger and hooks from there. But PushConfig is defined elsewhere, and I want to keep this change to the handler. A setter on the handler also lets the app install, replace or remove the filter after construction, for instance when the user changes mute settings. A constructor overload would fix the filter for the handler's whole lifetime, which fits that use poorly. So the handler gets a nested interface, MessageFilter, with one method taking the PushMessage and the int source, plus setMessageFilter and getMessageFilter. Passing the source costs nothing, since onMessageReceived already has it, and it lets an app filter by channel.

The field that holds the filter is volatile. Messages can arrive on whatever thread calls onMessageReceived, and the setter can be called from any other thread. No locking beyond that is needed, because the filter is read once into a local and then used.

For the decision itself I add a two-argument shouldFilter(PushMessage, int). It first calls the existing one-argument shouldFilter and returns true if that drops the message. Only when the built-in checks keep the message does it consult the app's filter. This ordering means the app filter never sees a null message and never has to repeat the account rules. It also means the app cannot rescue a message that the account check drops. The hook only narrows what gets through and never widens it, which keeps the account semantics intact. The one-argument method stays public, with the same signature and behaviour, so anything calling it directly gets exactly what it gets today. Its javadoc gains a sentence saying it covers only the built-in checks.

onMessageReceived switches to the two-argument form, and I reword the comment above that call to say the flag now combines both checks. Everything else on that path stays as it is. setState still runs before any check, so a message the app drops is still stored. The ReportTask condition in the finally block depends only on secTargetUid and the local uid, not on the filter flag, so cross-account reporting is unaffected. reportShow still receives the flag, so a message the app drops is reported with real_filter "1". The click path is untouched, and a click on such a message, if one ever happens, is reported as before.

The riskiest edge case is an app filter that throws. The call sits inside the try in onMessageReceived, which only catches JSONException. A RuntimeException would escape through the finally block with shouldFilter still false from its initial value. The show report would still be logged, but the exception would propagate to whoever delivered the push. I catch RuntimeException in the new method, log it through ServiceRegistry.host.logger.error under the "Show" tag, and treat the message as kept. Failing open seems right here, because a buggy filter should not silently swallow every push. When the filter does drop a message, I write a debug line with PushLog.debug that names the rule id and source. That matches how the existing code notes why something was filtered.

Two examples. A public message with groupId "g1" from source 1, with an installed filter that returns true for "g1", currently runs the callback and reports real_filter "0". With the hook, the built-in check returns false, the app filter returns true, the callback is skipped, and the show event carries real_filter "1". A message targeted at "A" with requireSelf set, while the local uid is "B", is dropped by the built-in check in both versions. Its show event reports real_filter "1" as before, and the app filter is never invoked for it.

With no filter installed, the new method returns exactly what the one-argument one returns, so existing apps see no difference. That also holds after setMessageFilter(null), which removes the filter. Reading the field once into a local avoids a race in which the filter is removed between the null check and the call.

The class header comment describes the receive path as being checked against the signed-in account. I extend that sentence to mention an app-installed filter, so the overview matches what the handler does.

Tests should pin down several cases. A filter returning true keeps the callback from running and makes the show extra carry real_filter "1". A filter returning false leaves the callback and real_filter "0" as they are. The filter is never called for a message the requireSelf check already drops. A throwing filter still lets the callback run and logs an error. Clearing the filter restores the old behaviour. A dropped message with a foreign target uid still queues a ReportTask. The one-argument shouldFilter should give the same results with and without a filter installed.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push payloads and notification clicks. A received payload is parsed into a
- * PushMessage, stored, checked against the signed-in account and, if kept, passed to the
- * PushCallback. A show event is logged whether or not the message was filtered, and a report task
+ * PushMessage, stored, checked against the signed-in account and against any filter the app has
+ * installed and, if kept, passed to the PushCallback. A show event is logged whether or not the
+ * message was filtered, and a report task
  * is queued when the message targets another account. A click is deduplicated, parsed, enriched by
  * hooks and logged, and ruleIds keeps each rule id to one logged click per handler. Both event
  * paths move their work off the main thread and run inline on any other thread.
@@ -50,6 +51,26 @@
 
     public final ClickDeduper clickDeduper;
 
+    /**
+     * Optional app-supplied filter, consulted by onMessageReceived after the built-in account
+     * checks pass. Volatile because it may be set from any thread while messages arrive.
+     */
+    private volatile MessageFilter messageFilter;
+
+    /**
+     * Lets the app drop received messages for its own reasons, for example by group id or
+     * source. A dropped message is still stored, still reported as shown with real_filter "1",
+     * and still triggers the cross-account report task, exactly like a message dropped by the
+     * account check.
+     */
+    public interface MessageFilter {
+        /**
+         * Returns true to keep the message from the PushCallback. Only called with a non-null
+         * message that the built-in checks let through.
+         */
+        boolean shouldFilter(PushMessage pushBody, int source);
+    }
+
     public PushMessageHandler(PushConfig pushConfig) {
         // Callback, logger and hooks are copied from the config at construction, while
         // disableReport is read from the stored config on each click.
@@ -58,6 +79,18 @@
         this.hooks = pushConfig.hooks;
         this.clickDeduper = new ClickDeduper();
         this.pushConfig = pushConfig;
+    }
+
+    /**
+     * Installs or, with null, removes the app-supplied filter. Takes effect for messages received
+     * after the call; clicks are never filtered.
+     */
+    public void setMessageFilter(MessageFilter messageFilter) {
+        this.messageFilter = messageFilter;
+    }
+
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
     }
 
     @Override
@@ -75,9 +108,9 @@
             if (pushBody.ruleId <= 0 || TextUtils.isEmpty(pushBody.title) || TextUtils.isEmpty(pushBody.groupId)) {
                 ServiceRegistry.host.logger.error("Show", "PushBody error : " + pushBody);
             }
-            // The same filter flag decides whether the callback runs and is also sent with the
-            // show report.
-            shouldFilter = shouldFilter(pushBody);
+            // The same filter flag, combining the account check and the app's filter, decides
+            // whether the callback runs and is also sent with the show report.
+            shouldFilter = shouldFilter(pushBody, source);
             if (callback != null && !shouldFilter) {
                 final PushMessage finalPushBody = pushBody;
                 callback.onMessage(AppContextHolder.context, source, finalPushBody);
@@ -151,7 +184,8 @@
      * A null message is dropped. A message with no target uid always passes, and so does any
      * message when no account service is configured. A targeted message is dropped only when
      * requireSelf is set and the current sec uid differs: requireSelf with target "A" and local
-     * "B" is filtered, while requireSelf false is shown.
+     * "B" is filtered, while requireSelf false is shown. This covers only the built-in checks;
+     * onMessageReceived also consults the app's MessageFilter.
      */
     public final boolean shouldFilter(PushMessage pushBody) {
         if (pushBody == null) {
@@ -172,6 +206,31 @@
         // 需要登录并且当前账号与消息账号不一致，过滤
         return pushBody.requireSelf && !TextUtils.equals(
                 accountService.getSecUid(), pushBody.secTargetUid);
+    }
+
+    /**
+     * Applies the built-in checks and then, for a message they keep, the app-supplied filter.
+     * A filter that throws is logged and treated as keeping the message, so a faulty filter
+     * cannot silently drop pushes.
+     */
+    public final boolean shouldFilter(PushMessage pushBody, int source) {
+        if (shouldFilter(pushBody)) {
+            return true;
+        }
+        final MessageFilter filter = messageFilter;
+        if (filter == null) {
+            return false;
+        }
+        try {
+            if (filter.shouldFilter(pushBody, source)) {
+                PushLog.debug("Show", "filtered by message filter, ruleId = " + pushBody.ruleId + ", from = " + source);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            ServiceRegistry.host.logger.error("Show", "message filter failed : " + e);
+            return false;
+        }
+        return false;
     }
 
     public static boolean isSelfUid(String secTargetUid) {
